Enumeration works out "the part after the last dot" separately in four places: the name and each hypernym in setId, the stored hyponym value in addHyponym and addHyponymIgnoreParent, and the ancestor lookup key in addHyponym. Each copy is its own index-and-substring block with slightly different variable names and branch shapes. This makes the class harder to read, and the copies could easily drift apart on edge cases such as a leading dot. The rule should be stated once and used everywhere, with no change in the names, keys or values produced.

Every piece of this class that touches a dotted identifier does the same thing. It calls lastIndexOf('.') and, if the index is greater than zero, takes the text after it; otherwise it keeps the whole string. In setId this happens twice on the first loop pass: once for this.name, using id.substring(parentIndex+1, id.length()), and once for the hypernym, using a local also called name that shadows the field. In addHyponym it happens once for the stored hyponym value, as an if/else on hyponymIndex <= 0, and once for searchKey, as an if on nextParentId > 0. addHyponymIgnoreParent repeats the addHyponym if/else word for word.

The logic is the same each time, but the branches are inverted in some places and not in others. Every last-segment substring call also spells out the redundant length() end bound. Anyone checking how a leading dot or a trailing dot is treated has to read all four copies and convince themselves they agree. Today they do agree, so this is purely a readability and drift risk, not a behaviour bug.

I want a single private static helper, lastSegment, that returns s.substring(i+1) when i = s.lastIndexOf('.') is greater than zero and returns s otherwise. Each site then becomes one call. I keep the exact "> 0" condition rather than ">= 0" because the current code deliberately treats a dot at position zero as no separator. Changing that would alter the keys stored for ids like ".Hidden". The helper is private and static, so no caller's view of the class changes. The public signatures of setId, addHyponym and addHyponymIgnoreParent stay as they are.

In setId, the first pass has parentIndex equal to id.lastIndexOf('.'), which is greater than zero inside the loop, so lastSegment(id) gives exactly what id.substring(parentIndex+1, id.length()) gives. On later passes this.name is already non-null, so the call is never reached. The hypernym computation reduces to lastSegment(parentId). While I am there I rename the shadowing local from name to hypernym, which removes the confusion with the field of the same name. The parentIndex <= 0 branch that calls setName(id) stays, and it already agrees with what the helper would return.

In addHyponym, the stored value becomes lastSegment(hyponymDefName) under the same lower-cased full key. searchKey becomes lastSegment(parentKey), and the enums lookup, the TaxonomyException for a missing ancestor and the recursion all stay as they are. addHyponymIgnoreParent gets the same one-line store. The comments that describe the behaviour ("stored as its last segment", "found in enums by its lower-cased last segment", the "a.b.c" walkthrough in setId) remain true, so they need no change. The helper gets its own short comment stating the leading-dot rule.

To check with values: setId(enums, "Vehicle.Car.Sedan") today sets name "Sedan" and hypernyms car→Car and vehicle→Vehicle. With the helper, lastSegment("Vehicle.Car.Sedan") is "Sedan", lastSegment("Vehicle.Car") is "Car" and lastSegment("Vehicle") is "Vehicle", so the result is identical. addHyponym(enums, "a.b.c", "Color.Red") today stores color.red→Red and looks up "b", then "a". The helper gives "Red" for the value and "b" and "a" for the search keys, so again nothing changes.

The edge cases are the ones the old branches encode. ".Hidden" has its only dot at index 0, so both old and new keep ".Hidden" whole. "a.b." has its last dot at 3, so both old and new yield the empty string. A string with no dot is returned as is. Null would throw a NullPointerException from lastIndexOf, just as the old code does, so there is nothing new to guard.

A test should pin down setId on a three-level id, checking the name and both hypernym entries. It should check addHyponym's stored key and value for a dotted and an undotted definition, and addHyponymIgnoreParent's identical store. It should also cover the leading-dot case, so that any later change to the helper's condition is caught. The TaxonomyCache and exporter paths read getName, getHypernyms and getHyponyms, and since those maps hold the same entries as before, they probably need no adjustment.

@@ -41,15 +41,11 @@
 			parentId = id.substring(0, parentIndex);
 			// Only the first pass sets the name, and a name that is already set is kept.
 			if(this.name == null) {
-				this.name = id.substring(parentIndex+1, id.length());
+				this.name = lastSegment(id);
 			}
 			
-			String name = parentId;
-			int nextParentId = name.lastIndexOf('.');
-			if(nextParentId > 0) {
-				name = parentId.substring(nextParentId+1, parentId.length());
-			}
-			hypernyms.put(name.toLowerCase(), name);
+			String hypernym = lastSegment(parentId);
+			hypernyms.put(hypernym.toLowerCase(), hypernym);
 			parentIndex = parentId.lastIndexOf('.');			
 		}
 		
@@ -70,13 +66,7 @@
 	public void addHyponym(Map<String, Enumeration> enums, String key, String hyponymDefName) throws TaxonomyException { 
 		// The hyponym is keyed by its whole lower-cased definition but stored as its last segment,
 		// so "Color.Red" becomes key "color.red" with value "Red".
-		int hyponymIndex = hyponymDefName.lastIndexOf('.');
-		if(hyponymIndex <= 0) {
-			hyponyms.put(hyponymDefName.toLowerCase(), hyponymDefName);
-		}
-		else {
-			hyponyms.put(hyponymDefName.toLowerCase(), hyponymDefName.substring(hyponymIndex+1, hyponymDefName.length()));
-		}
+		hyponyms.put(hyponymDefName.toLowerCase(), lastSegment(hyponymDefName));
 
 		Enumeration parent;
 		String parentKey;
@@ -89,11 +79,7 @@
 		while(parentIndex > 0 ) {
 			parentKey = key.substring(0, parentIndex);
 			
-			String searchKey = parentKey;
-			int nextParentId = searchKey.lastIndexOf('.');
-			if(nextParentId > 0) {
-				searchKey = parentKey.substring(nextParentId+1, parentKey.length());
-			}
+			String searchKey = lastSegment(parentKey);
 			parent = enums.get(searchKey.toLowerCase());
 			if(parent == null) {
 				throw(new TaxonomyException("Invalid hyponym defintiion["+key+"]"));
@@ -107,13 +93,19 @@
 	 * Stores the hyponym the same way as addHyponym but does not walk up to any ancestor.
 	 */
 	public void addHyponymIgnoreParent(HashMap<String, Enumeration> enums, String hyponymDefName) throws TaxonomyException { 
-		int hyponymIndex = hyponymDefName.lastIndexOf('.');
-		if(hyponymIndex <= 0) {
-			hyponyms.put(hyponymDefName.toLowerCase(), hyponymDefName);
+		hyponyms.put(hyponymDefName.toLowerCase(), lastSegment(hyponymDefName));
+	}
+
+	/**
+	 * Returns the text after the last dot of a dotted name. A name with no dot, or whose only
+	 * dot is its first character, is returned whole, so ".x" stays ".x" while "a.b" gives "b".
+	 */
+	private static String lastSegment(String dottedName) {
+		int index = dottedName.lastIndexOf('.');
+		if(index > 0) {
+			return(dottedName.substring(index+1));
 		}
-		else {
-			hyponyms.put(hyponymDefName.toLowerCase(), hyponymDefName.substring(hyponymIndex+1, hyponymDefName.length()));
-		}
+		return(dottedName);
 	}
 
 }
